The map guide screen can only be opened for a target in WGS84 or BD09LL, because the coordinate system is inferred from the navigation type. GCJ02 is documented next to that code but cannot be chosen, so such a point gets labelled as something else and would be drawn in the wrong spot. Callers should be able to state the coordinate system themselves. Existing calls must behave as before.

Today startMapGuideActivity settles two separate questions with one argument. navigationType says what kind of guidance is wanted, and it also decides csysType on the marker: 1048577 gives 1 and 1048578 gives 2. The comment at the top of the method lists a third system, CSYSTYPE_GCJ02 = 3, yet no branch ever assigns 3. A caller holding GCJ02 coordinates has to pick a navigation type whose coordinate system is wrong for its point, or pass some other number and leave csysType unassigned. GCJ02 and WGS84 readings of the same numbers can lie hundreds of metres apart inside China, so the wrong label matters on a guide screen.

I want the coordinate system to be an argument of its own, in a further startMapGuideActivity that takes csysType after navigationType. The other route the code suggests is a third magic navigation type mapped to 3. I reject that because navigationType probably travels on to the guide screen, which may not know a new number, and because it would tie the two questions together even more tightly. With a separate argument, a device target can keep 1048577 and still say its point is GCJ02. Callers also need names for the values, so the three systems become public constants carrying the numbers the comment already gives.

The existing six-argument method needs care. For a navigationType outside the two known ones it leaves csysType at whatever MarkerPointEntity starts with. If it simply delegated to the new overload, I would have to invent a value for that case and might change what those callers get. So each public method prepares its own marker, setting csysType or leaving it alone, and hands it to one private method, openMapGuide, which fills in latitude, longitude and mark style and carries on as the present body does. Device details and the task adapter call the existing method with a device uid, and their calls compile unchanged because the new form differs in argument count.

Take longitude 113.9472 and latitude 22.5407 with navigationType 1048577. At present the marker always gets csysType 1, even when the numbers are GCJ02. With the new form and CSYSTYPE_GCJ02 the same input gives csysType 3, while the navigation type stays 1048577. The old form still gives 1 for that input, and 2 when the type is 1048578. The new form passes csysType through as given, without checking that it is one of the three, just as navigationType is not checked now.

A test should pin down that the new form keeps the stated system for both known navigation types, that the old form still yields 1 and 2, and that an unknown navigation type leaves csysType at the entity's initial value. It should also check that latitude and longitude are not swapped on the way through the shared method. One thing still has to be checked outside this code: that the guide screen really converts points marked 3. The documented value suggests it probably does.

@@ -59,6 +59,13 @@
      */
     public static final String KEY_FOR_CLEANER_TASK_ID = "com.brareto.cleaner.key.KEY_FOR_CLEANER_TASK_ID";
     public static final String KEY_FOR_CLEANER_SUB_TASK_ID = "com.brareto.cleaner.key.KEY_FOR_CLEANER_SUB_TASK_ID";
+
+    /**
+     * Coordinate systems a map guide target can be given in; see startMapGuideActivity.
+     */
+    public static final int CSYSTYPE_WGS84 = 1;
+    public static final int CSYSTYPE_BD09LL = 2;
+    public static final int CSYSTYPE_GCJ02 = 3;
 
     /**
      * volatile, so that the double-checked locking in getInstance publishes a fully constructed
@@ -173,14 +180,32 @@
          *  CSYSTYPE_BD09LL = 2, // 百度坐标系
          *  CSYSTYPE_GCJ02 = 3, // 国测局坐标系
          */
+        MarkerPointEntity markerPointEntity = new MarkerPointEntity();
+        // Any navigationType other than these two leaves csysType unassigned here.
+        if(navigationType==1048577) markerPointEntity.csysType = CSYSTYPE_WGS84;
+        else if(navigationType==1048578) markerPointEntity.csysType = CSYSTYPE_BD09LL;
+        openMapGuide(context,deviceUid,isBrandDeviceFlag,lon,lat,navigationType,markerPointEntity);
+    }
+
+    /**
+     * For targets whose coordinate system does not follow from navigationType. csysType is one of
+     * the CSYSTYPE_ constants and is passed on as given.
+     */
+    public void startMapGuideActivity(Context context,String deviceUid, boolean isBrandDeviceFlag,double lon,double lat,int navigationType,int csysType){
+        MarkerPointEntity markerPointEntity = new MarkerPointEntity();
+        markerPointEntity.csysType = csysType;
+        openMapGuide(context,deviceUid,isBrandDeviceFlag,lon,lat,navigationType,markerPointEntity);
+    }
+
+    /**
+     * Fills in the rest of the marker and opens the guide screen; the caller has already settled
+     * the marker's csysType.
+     */
+    private void openMapGuide(Context context,String deviceUid,boolean isBrandDeviceFlag,double lon,double lat,int navigationType,MarkerPointEntity markerPointEntity){
         Bundle bundle = new Bundle();
         List<MarkerPointEntity> markerPointEntityList = new ArrayList<>();
-        MarkerPointEntity markerPointEntity = new MarkerPointEntity();
         markerPointEntity.latitude  = lat;
         markerPointEntity.longitude = lon;
-        // Any navigationType other than these two leaves csysType unassigned here.
-        if(navigationType==1048577) markerPointEntity.csysType = 1;
-        else if(navigationType==1048578) markerPointEntity.csysType = 2;
         // Example: startServiceNavigationActivity always passes true, so its marker gets 65537; a
         // non-brand device call gets 65538.
         if(isBrandDeviceFlag) markerPointEntity.markStyle = 65537;
